On the change-password-by-old-password view, submit stays disabled until both fields pass the input rules, but the user is never told which rule is failing. Someone who types a five-character new password just sees a button that does nothing. Once the user has left a field, the error line should say what is still wrong, follow further typing, and disappear when the problem is fixed. A blank form should stay quiet. Messages set by callers must take priority over these hints, clearing the error must start afresh, and the rules that enable submit must not change.

The watcher runs isInputValid after every change and turns submit on or off with the result. That is the only thing the check feeds. isInputValid knows three separate reasons to say no: the new password is empty, the new password is shorter than 6, or the old password is empty. It folds all of them into one false. The reason is lost at the return statement, so nothing downstream can tell the user about it.

For the user this is a dead end. With "a" as the old password and "12345" as the new one, the present check returns false at the length comparison and the watcher disables submit. The screen gives no clue that one more character is all it takes. The rule exists only in the source, which is the wrong place for something the user has to satisfy.

The view already has a line for messages, which setErrorMsg fills with the caller's text. I want to use that same line for the hints. Calling setError on the fields would be another way, but it brings a popup style that nothing in these lines uses, and it would give the user two places to look. A new text view would need a layout change, and this can be done without one.

Timing matters more than wording here. If I simply showed the failing rule on every keystroke, the first character of any new password would be answered with a complaint about length, which is both true and useless. So a field only counts once the user has left it. The focus listener already hears about that, since it sets the parent's selected state from hasFocus, so it is the natural place to remember that a field has been left.

I keep two flags, oldPwdLeft and newPwdLeft, and pass them to one method, findInputProblem, which returns the text for the first broken rule or null. The watcher's isInputValid becomes the same question asked for both fields, whatever the flags say. I prefer that to a second, parallel set of comparisons for the hints, because two copies of the length rule would sooner or later disagree and the line could then claim something the button does not enforce.

The order of the checks changes: the old password is looked at first, then the new one. For the boolean this makes no difference, because all three conditions were joined with "or" and any of them gives false. For the hint it does matter, since only one message fits, and the old password is the one that gets asked for first. The strings are still compared untrimmed, and the limit is still 6, now held in MIN_NEW_PWD_LENGTH so the message and the comparison share it.

Going through the first example with the new code: the user leaves the old field holding "a", types "12345" and leaves the new field. findInputProblem finds a length of 5 and the line reads "新密码不能少于6位". When the user comes back and adds "6", the watcher enables submit exactly as it would today, and updateInputHint gets null, empties the line and hides it. The hint goes away on that keystroke, without waiting for another focus change.

The second example is a user who skips the old password. Leaving it empty while the new one is also empty shows nothing, because the form is blank. As soon as "1" goes into the new field, the old one has been left and is still empty, so the line reads "请输入旧密码". The present code returns false for that input too, with no word about why. The new field's own shortness is not mentioned yet, as it has not been left.

The blank form needs its own rule. Focus can also go away because the whole view is hidden, and a user who opens the screen and switches straight to another method should not come back to a reprimand. updateInputHint therefore shows nothing while both fields are empty. I also do not count the new field as left while the form is blank; otherwise, after a reset with the cursor still in that field, tapping the old field and typing one letter would at once demand a new password.

The caller's message is the other party on this line, and it must win. A message passed to setErrorMsg probably comes from a rejected attempt and says something the local rules cannot know. So updateInputHint returns early when the line is visible, has text, and that text is not one of our own hints. The flag hintShown tells the two apart, and setErrorMsg drops it before writing its text, so a caller's message also replaces any hint that is up.

I considered testing errorMsg for this instead. It records what a caller last set, but not whether the text is still on screen, and a submit click probably hides the line without resetting the field. Hints would then be blocked by a message nobody can see. Looking at the line itself avoids that. The hints also stay out of errorMsg, so that public field keeps meaning the caller's message and nothing else.

clearError has to forget all three flags, and it has to do so before the fields are emptied. Emptying them sets off the watcher, and if the new field were blanked first while the old one still held text, a remembered newPwdLeft would bring up a hint in the middle of the reset. With the flags dropped next to errorMsg at the top, findInputProblem is asked about neither field and returns null.

The hint texts are constants in Chinese, in line with the language of the screen's users as far as the comments suggest. String resources would be the better home if the application is translated, but that means touching files beyond this class, and the texts can move there later without affecting the logic. Callers will notice one thing: the error line can now show text they did not set. Anyone who writes to the public errorView directly while a hint is up could see that text replaced on the next keystroke; setErrorMsg does not have this problem.

A test should pin the boundary first: after leaving both fields with "a" and "12345", the length hint is visible and submit is disabled; with "123456" the line is gone and submit is enabled. It should check that moving from an empty old field to an empty new one shows nothing, and that the first character then asks for the old password. It should set a caller message, break a rule, leave the field and find the message still there. Last, it should call clearError with a hint up, type one letter into the old field and see no hint.

@@ -3,7 +3,8 @@
  * wires two fields, a submit button, an error line and a link to the phone-based method. A shared
  * watcher keeps submit enabled only while isInputValid passes. Submit hands both raw texts to the
  * PairCallback, and the link passes index 1 to the IndexClickListener. Callers set both listeners
- * and drive the error line through setErrorMsg and clearError.
+ * and drive the error line through setErrorMsg and clearError. While no caller message is up, the
+ * same line names the rule that still keeps submit disabled, once the user has left the field.
  */
 package com.torbedor.iReader.account.Login.ui;
 
@@ -27,6 +28,22 @@
 
 public class LoginViewChangePWDByPassword extends LinearLayout {
 
+    private static final int MIN_NEW_PWD_LENGTH = 6;
+    
+    private static final String HINT_OLD_PWD_EMPTY = "请输入旧密码";
+    private static final String HINT_NEW_PWD_EMPTY = "请输入新密码";
+    private static final String HINT_NEW_PWD_SHORT = "新密码不能少于" + MIN_NEW_PWD_LENGTH + "位";
+    
+    /**
+     * Set once the user has left the field; only then is its content worth a hint.
+     */
+    private boolean oldPwdLeft;
+    private boolean newPwdLeft;
+    /**
+     * True while the error line holds one of the hints above and not a caller's message.
+     */
+    private boolean hintShown;
+    
     public EditText oldPwdEdit;
     public EditText newPwdEdit;
     public Button submitButton;
@@ -65,6 +82,7 @@
             } else {
                 submitButton.setEnabled(false);
             }
+            updateInputHint();
         }
     };
     
@@ -99,6 +117,16 @@
             // parent must be a ViewGroup for this cast.
             ViewGroup parent = (ViewGroup) v.getParent();
             parent.setSelected(v.isEnabled() && hasFocus);
+            
+            if (!hasFocus) {
+                // 离开输入框后才提示；表单全空时离开新密码框不算
+                if (v == oldPwdEdit) {
+                    oldPwdLeft = true;
+                } else if (v == newPwdEdit && !isFormBlank()) {
+                    newPwdLeft = true;
+                }
+                updateInputHint();
+            }
         }
     };
     
@@ -153,6 +181,8 @@
     
     public void setErrorMsg(String str) {
         errorMsg = str;
+        // The caller's message replaces any hint and is not overwritten by later ones.
+        hintShown = false;
         
         // 显示错误消息
         errorView.setText(str);
@@ -162,6 +192,10 @@
     public void clearError(int attemptCount) {
         // errorMsg is cleared before resetFields runs, so the error line always ends hidden.
         errorMsg = null;
+        // Forgotten before the fields are emptied, so the watcher finds nothing to hint at.
+        hintShown = false;
+        oldPwdLeft = false;
+        newPwdLeft = false;
         
         // 清理错误消息
         errorView.setText("");
@@ -199,7 +233,41 @@
         errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
     }
     
+    private boolean isFormBlank() {
+        return oldPwdEdit.length() == 0 && newPwdEdit.length() == 0;
+    }
+    
+    /**
+     * Shows the first broken rule of the fields already left, or takes the hint away again.
+     */
+    private void updateInputHint() {
+        // 外部设置的错误消息优先，不覆盖
+        if (!hintShown && errorView.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(errorView.getText())) {
+            return;
+        }
+        
+        String hint = isFormBlank() ? null : findInputProblem(oldPwdLeft, newPwdLeft);
+        if (hint != null) {
+            hintShown = true;
+            errorView.setText(hint);
+            errorView.setVisibility(View.VISIBLE);
+        } else if (hintShown) {
+            hintShown = false;
+            errorView.setText("");
+            errorView.setVisibility(View.GONE);
+        }
+    }
+    
     private boolean isInputValid() {
+        // Submit always needs every rule, whichever fields have been left so far.
+        return findInputProblem(true, true) == null;
+    }
+    
+    /**
+     * Returns the hint for the first rule broken by the checked fields, or null when there is none.
+     */
+    private String findInputProblem(boolean checkOldPwd, boolean checkNewPwd) {
         // Unlike the fragments, this check does not trim, and the old password has no length rule:
         // old "a" with new "123456" passes, while new "12345" fails.
         String oldPwd = oldPwdEdit.getText().toString();
@@ -210,12 +278,15 @@
          * 1) 新旧密码都不能为空；
          * 2) 新密码要大于等于6位；
          */
-        if (TextUtils.isEmpty(newPwd) 
-                || newPwd.length() < 6
-                || TextUtils.isEmpty(oldPwd)) {
-            return false;
-        } else {
-            return true;
-        }
+        if (checkOldPwd && TextUtils.isEmpty(oldPwd)) {
+            return HINT_OLD_PWD_EMPTY;
+        }
+        if (checkNewPwd && TextUtils.isEmpty(newPwd)) {
+            return HINT_NEW_PWD_EMPTY;
+        }
+        if (checkNewPwd && newPwd.length() < MIN_NEW_PWD_LENGTH) {
+            return HINT_NEW_PWD_SHORT;
+        }
+        return null;
     }
 }
